In the reports fragment, what makes up each tab (its content, title, icon and analytics) is spread over several separate branches on the tab position, and the page count is kept by hand next to them. Adding or changing a report page means finding every one of these places, and a missed one shows up only at runtime, as an exception or a missing icon. Please rework this so that a page is described once and the compiler points out what is still missing for a new one. Tabs, titles, icons, logged events and the existing error messages must stay as they are.

A report page has no single definition in this fragment. The tab listener branches on the position to choose analytics subtypes, getItem branches on it to choose a fragment, getPageTitle to choose a title and getPageIcon to choose a drawable. The page count is a fifth fact, the constant PAGES_COUNT with the value 2. Nothing ties these five places together except that they all happen to agree today.

The cause is that the position is a plain Int. A `when` over an Int needs an `else` branch to be complete, so the compiler accepts every one of these branches no matter which pages exist. Suppose somebody adds a third page constant with the value 2, raises the count to 3 and extends only getItem. getPageTitle(2) then throws an IllegalStateException, selecting the tab throws another one, and getPageIcon(2) quietly returns null.

I want one type that stands for a page and carries its position, title key, icon and a way to create its fragment. A private enum inside the fragment fits, because the set of pages is fixed at compile time and each page has the same few properties. I call it ReportsPage. Since all its properties are constructor parameters, a new entry that lacks a title or an icon does not compile. The count can then be the number of entries, so it cannot drift away from the pages.

One alternative is to keep the position constants and move the branches into one helper. That gathers the code in one spot but leaves the `else` branches, so forgetting a page remains a runtime matter. Another is a list of small data objects in the adapter. That would give me the count and the lookup, but an exhaustive `when` is not possible over list elements, and I need one for the analytics.

The analytics subtypes deserve a separate decision. I could add them as further constructor parameters, but then I would have to write down their type, and the code here only ever uses them as arguments. I prefer to leave that type inferred. A new logPageSelected function in the fragment picks the tap subtype and the view-screen subtype with two `when` expressions over ReportsPage that have no `else`. Because they are used as expressions, a new entry without its subtypes is a compile error, which gives the same protection as a constructor parameter.

PAGE_SUMMARY and PAGE_PROGRESS_NOTE are public constants in the adapter's companion, so other code may refer to them. I keep them with the values 0 and 1 and let the enum entries take their positions from them. The positions are then still written down only once. PAGES_COUNT is private to that companion and loses its only job once getCount asks the enum, so it can go.

The lookup from position to page is a small function on the enum's companion, `at`, which returns null when no entry has that position. I return null instead of throwing because the callers disagree about unknown positions. getItem, getPageTitle and the listener each throw an IllegalStateException with a different text, while getPageIcon returns null. With a nullable result, each caller keeps its own reaction, and the messages stay exactly as they are, including the missing space in "Unknown position" followed by the number.

Position 1 is a good example. Under the present lines, getItem(1) goes to the PAGE_PROGRESS_NOTE branch and returns ProgressNoteFragment.getInstance(), getPageTitle(1) returns the string for "progress_note", and getPageIcon(1) loads ic_detailed_report. Under the new lines, `at(1)` finds the PROGRESS_NOTE entry, whose createFragment calls ProgressNoteFragment.getInstance(), whose title key is "progress_note" and whose icon is ic_detailed_report. The results are the same.

Position 2 shows the failure side. Today getItem(2) throws with "Unknown page for position 2", getPageTitle(2) throws with "Unknown title for position 2", and getPageIcon(2) gives null. With the enum, `at(2)` is null, and the elvis operator in the first two methods raises the same exception type with the same text. In getPageIcon the safe call passes the null on, so that method still does not throw.

The fragment must be created anew on every getItem call, as it is now, because FragmentStatePagerAdapter asks for a page whenever it needs its fragment. That is why the enum holds a function and not a fragment instance. An enum entry lives as long as the process, so storing an instance there would hand the same fragment to a second pager and keep it alive long after its view is gone.

getPageTitle currently looks up both strings before it picks one. With the page in hand it only needs the key of the requested page, so the second lookup disappears. The returned title does not depend on it. In the listener, the current user's id is read twice per selection, once for the tap event and once for the view-screen event. I read it once and pass it to both, but I still call getPatientIdData separately for each event, so that the two events do not share one data object. The order, tap first and view-screen second, remains.

One rule is new and has to be stated where the enum is declared: the positions must run from 0 without gaps. The pager asks for positions from 0 up to the count minus one, and the count now follows from the number of entries. An entry with position 3 as the third page would leave position 2 unknown. I considered using the enum's ordinal to rule this out, but then reordering the entries would silently disagree with the public constants, so an explicit position and a comment seem the better trade.

Outside the fragment nothing has to change. AdvancedModeActivity and ReportsActivity obtain the fragment through getInstance() without arguments, and that function stays untouched. The comments that describe the old arrangement do need attention: the summary at the top says that the listener and icon lookup branch on the constants, and the adapter's own description mentions PAGES_COUNT. Both would be false afterwards.

A test should drive the adapter, since the enum is private. It should check that getCount is 2, that getItem returns a SummaryFragment for 0 and a ProgressNoteFragment for 1, and that two calls for the same position give different instances, assuming those getInstance functions build a new fragment each time, which is probably so and worth checking. It should also pin that position 2 throws from getItem and getPageTitle with the present messages and yields null from getPageIcon. For the listener, selecting the second tab should produce one progress note tap event followed by one progress note view-screen event, both with the current user's id.

@@ -3,8 +3,8 @@
  * prepareTabs runs once the view exists. It attaches the nested pager adapter and lets the
  * TabLayout build tabs from it. It then registers a listener that logs analytics for each
  * selection, swaps every tab to a custom view with a title and icon, and strips the tab padding.
- * The adapter's PAGE_ constants set the page positions, and the listener and the icon lookup both
- * branch on them.
+ * Each page is described once, by a ReportsPage entry, whose position comes from the adapter's
+ * PAGE_ constants. The adapter and the listener look the entry up by position.
  */
 package com.zenvoria.android.advancedmode.reports
 
@@ -38,6 +38,36 @@
     private val analyticsBus: AnalyticsBus = AnalyticsBus.instance
     private lateinit var binding: FragmentReportsBinding
 
+    /**
+     * The pages of the reports area; the number of entries is the page count. Positions must run
+     * from 0 without gaps, because the pager asks for every position below the count.
+     */
+    private enum class ReportsPage(
+        val position: Int,
+        val titleKey: String,
+        val iconRes: Int,
+        // A function rather than an instance, so that every call can give a new fragment.
+        val createFragment: () -> Fragment
+    ) {
+        SUMMARY(
+            position = ReportsViewPagerAdapter.PAGE_SUMMARY,
+            titleKey = "summary",
+            iconRes = R.drawable.ic_summary_white,
+            createFragment = { SummaryFragment.getInstance() }
+        ),
+        PROGRESS_NOTE(
+            position = ReportsViewPagerAdapter.PAGE_PROGRESS_NOTE,
+            titleKey = "progress_note",
+            iconRes = R.drawable.ic_detailed_report,
+            createFragment = { ProgressNoteFragment.getInstance() }
+        );
+
+        companion object {
+            // Null for an unknown position; each caller decides whether that is an error.
+            fun at(position: Int): ReportsPage? = values().firstOrNull { it.position == position }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): ReportsFragment = ReportsFragment()
@@ -77,39 +107,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // For either page it logs a tap event and then a view-screen event, both carrying the
-            // current user's id as the patient id; a position other than 0 or 1 throws.
+            // Logs the selected page; a position without a ReportsPage entry throws.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
-                    when (position) {
-                        ReportsViewPagerAdapter.PAGE_SUMMARY -> {
-                            val patientId = CTUser.getInstance().getCurrentUserId()
-
-                            analyticsBus.logUserTapEvent(
-                                AnalyticsEvent.Types.UserTap.Subtypes.REPORT_SUMMARY,
-                                getPatientIdData(patientId.toString())
-                            )
-
-                            analyticsBus.logUserViewScreenEvent(
-                                AnalyticsEvent.Types.UserViewScreen.Subtypes.REPORT_SUMMARY,
-                                getPatientIdData(CTUser.getInstance().getCurrentUserId().toString())
-                            )
-                        }
-                        ReportsViewPagerAdapter.PAGE_PROGRESS_NOTE -> {
-                            val patientId = CTUser.getInstance().getCurrentUserId()
-
-                            analyticsBus.logUserTapEvent(
-                                AnalyticsEvent.Types.UserTap.Subtypes.REPORT_PROGRESS_NOTE,
-                                getPatientIdData(patientId.toString())
-                            )
-
-                            analyticsBus.logUserViewScreenEvent(
-                                AnalyticsEvent.Types.UserViewScreen.Subtypes.REPORT_PROGRESS_NOTE,
-                                getPatientIdData(CTUser.getInstance().getCurrentUserId().toString())
-                            )
-                        }
-                        else -> throw IllegalStateException("Unknown position" + position)
-                    }
+                    val page = ReportsPage.at(position)
+                        ?: throw IllegalStateException("Unknown position" + position)
+                    logPageSelected(page)
                 }
             }
         })
@@ -145,8 +148,28 @@
     }
 
     /**
-     * Maps page positions 0 and 1 to their fragments, titles and icons; PAGES_COUNT fixes the page
-     * count at 2.
+     * Logs a tap event and then a view-screen event for the page, both carrying the current user's
+     * id as the patient id. The when expressions have no else branch, so a new page does not
+     * compile until its subtypes are chosen here.
+     */
+    private fun logPageSelected(page: ReportsPage) {
+        val patientId = CTUser.getInstance().getCurrentUserId().toString()
+
+        val tapSubtype = when (page) {
+            ReportsPage.SUMMARY -> AnalyticsEvent.Types.UserTap.Subtypes.REPORT_SUMMARY
+            ReportsPage.PROGRESS_NOTE -> AnalyticsEvent.Types.UserTap.Subtypes.REPORT_PROGRESS_NOTE
+        }
+        val viewScreenSubtype = when (page) {
+            ReportsPage.SUMMARY -> AnalyticsEvent.Types.UserViewScreen.Subtypes.REPORT_SUMMARY
+            ReportsPage.PROGRESS_NOTE -> AnalyticsEvent.Types.UserViewScreen.Subtypes.REPORT_PROGRESS_NOTE
+        }
+
+        analyticsBus.logUserTapEvent(tapSubtype, getPatientIdData(patientId))
+        analyticsBus.logUserViewScreenEvent(viewScreenSubtype, getPatientIdData(patientId))
+    }
+
+    /**
+     * Serves the fragment, title and icon of each ReportsPage entry by its position.
      */
     class ReportsViewPagerAdapter(
         val context: Context,
@@ -154,30 +177,21 @@
     ) : FragmentStatePagerAdapter(fragmentManager) {
 
         override fun getCount(): Int {
-            return PAGES_COUNT
+            return ReportsPage.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            val summaryPage = when (position) {
-                // A new fragment instance is created on each call; the state adapter calls this
-                // when a page needs its fragment.
-                PAGE_SUMMARY -> SummaryFragment.getInstance()
-                PAGE_PROGRESS_NOTE -> ProgressNoteFragment.getInstance()
-                else -> throw IllegalStateException("Unknown page for position $position")
-            }
-            return summaryPage
+            val page = ReportsPage.at(position)
+                ?: throw IllegalStateException("Unknown page for position $position")
+            // A new fragment instance is created on each call; the state adapter calls this when a
+            // page needs its fragment.
+            return page.createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Both titles are looked up on every call, though only one is returned.
-            val summaryTabTitle = PostSignUpDataHolder.getString(context, "summary")
-            val progressNoteTabTitle = PostSignUpDataHolder.getString(context, "progress_note")
-            val pageTitle = when (position) {
-                PAGE_SUMMARY -> summaryTabTitle
-                PAGE_PROGRESS_NOTE -> progressNoteTabTitle
-                else -> throw IllegalStateException("Unknown title for position $position")
-            }
-            return pageTitle
+            val page = ReportsPage.at(position)
+                ?: throw IllegalStateException("Unknown title for position $position")
+            return PostSignUpDataHolder.getString(context, page.titleKey)
         }
 
         /**
@@ -185,20 +199,13 @@
          * throwing.
          */
         fun getPageIcon(position: Int): Drawable? {
-            val pageIcon = when (position) {
-                PAGE_SUMMARY -> ContextCompat.getDrawable(context, R.drawable.ic_summary_white)
-                PAGE_PROGRESS_NOTE -> ContextCompat.getDrawable(context, R.drawable.ic_detailed_report)
-                else -> null
-            }
-            return pageIcon
+            return ReportsPage.at(position)?.let { ContextCompat.getDrawable(context, it.iconRes) }
         }
 
         companion object {
 
             const val PAGE_SUMMARY = 0
             const val PAGE_PROGRESS_NOTE = 1
-
-            private const val PAGES_COUNT = 2
         }
     }
 }
